The detail screen for a submitted lost-and-found item can only be read. A user who wants to pass the item on to a friend, or keep the failure reason at hand while rewriting the submission, has to retype everything.

Let a long press on any of the item's values (title, type, place, time, content, reason) offer the whole item to other apps as plain text through the system chooser. The text should carry one labelled entry per value, use the same type and note wording as the screen, and leave out values that are empty. The screen's present look, back button and resubmit button stay as they are.

The screen fills a handful of text views with one item and then reacts to plain clicks only: the class implements View.OnClickListener and nothing else. The item can be looked at, but its text cannot leave the app through any code here. For a lost-and-found entry that is awkward, because passing the description on is a natural thing to do with it.

The failure case makes the gap sharper. The class comment says resubmitting opens LostFoundEditActivity with the title, flag, content and place. The reason is not among those, so a user who taps resubmit moves on to a screen that is not handed the explanation for the rejection. Being able to send the whole item, reason included, to a notes or chat app gives the user something to consult while rewriting.

Forwarding the reason to the edit screen would be another answer to that second need. It would only help if that screen also read and displayed the value, which is work elsewhere, and it would do nothing for someone who just wants to share the item. I prefer a feature that this class can complete alone and that serves both uses.

For the trigger I want something that needs no new view, since a new button would mean changing the layout as well. A long press on the value views fits: they carry the content the user is interested in, and they have no long-press listener from this code today. The cost is that the gesture is not advertised on screen. I accept that for now, as a visible button can later call the same method.

For delivery I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Writing straight to the clipboard would be a little shorter, but it leaves the user to open the target app and paste. The chooser goes there directly, and it also handles a device with no matching app by telling the user so, where starting the bare send intent could throw. The title goes in as the subject, which mail apps can use and others can ignore.

The text has to agree with what the screen says, and two pieces of wording are currently written straight into views without being kept. The note label is 失败原因 when ispass is "1" and 备注 otherwise; the type is lf_type_get when flag is "1" and lf_type_find otherwise. Repeating those comparisons while building the text would create a second copy of each rule that could drift. I would rather let the existing branches set a field, noteLabel or typeLabel, and have both the view and the shared text use it. The branches keep their conditions, and the resubmit button's visibility stays inside the first one.

Reading the wording back out of the views with getText would avoid the fields, but it would make the shared text depend on display state, and the note label's view is only a local variable in onCreate. Fields are plainer. The type wording now passes through getString before it reaches tvFlag, which gives the same characters; only styling inside the string resource would be lost, and such a short label probably has none.

Empty values need a decision. The screen already hides the reason row when the reason is null or empty, so a shared line reading only 备注： would contradict it. A small helper, appendRow, skips any value for which TextUtils.isEmpty is true, and it applies to every value and not just the reason. That also prevents the word "null" from appearing in the text, which is what StringBuilder would append for a missing place or time. The helper writes the newline before an entry only if something is already there, so there is no blank first line and no trailing break whichever values are missing.

Take an item with title 黑色钱包, flag "1", place 图书馆, time 2016-05-01, content 内有证件, ispass "1" and reason 描述不清. At present the screen shows the label 失败原因 and a long press on the title has no handler to run. With the new code it opens the chooser with six lines: 标题：黑色钱包, then 类型： followed by the lf_type_get wording, 地点：图书馆, 时间：2016-05-01, 内容：内有证件 and 失败原因：描述不清.

Now take the same item with ispass "0" and an empty reason. The label on screen is 备注 and the resubmit button is gone, exactly as now. The shared text has five lines and ends with the content, because the empty reason is skipped along with its label. If the reason were instead 已归还, the sixth line would read 备注：已归还, matching the label on screen.

onLongClick returns true so that the press is consumed and is not also treated as a click. The listener goes on all six value views in one loop, including the reason view, which is harmless when its row is hidden since it cannot be pressed. One thing still to check is whether the layout marks any of these views as selectable text, because the long press would then compete with text selection. The list fragment refers to this activity by its class, and nothing about the class name or how it is opened changes.

A test should launch the screen with the two items above, long-press a value and inspect the intent inside the chooser: action, type, subject and the exact text. It should pin the order of the entries, the absence of an entry for an empty place or reason, and the switch between 失败原因 and 备注. It should also confirm that tvFlag and the note label still show their present wording and that the resubmit button appears only for ispass "1".

@@ -2,7 +2,9 @@
  * Shows one submitted item from the values passed in intent extras, as sent by the list fragment's
  * click path. The ispass value picks the note label and whether a resubmit button appears. The
  * reason row is shown only when a reason exists. Resubmitting opens LostFoundEditActivity with the
- * title, flag, content and place.
+ * title, flag, content and place. A long press on any of the item's values offers the whole item
+ * to other apps as plain text, with the same type and note wording as on screen and without the
+ * values that are empty.
  */
 package com.belsario.business.lostandfound.view;
 
@@ -22,7 +24,7 @@
  */
 
 public class LostFoundUnpassDetailActivity extends LostAndFoundBrowseFun
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvTitle, tvContent, tvFlag, tvTime, tvReason, tvPlace;
 
@@ -36,6 +38,8 @@
 	private String place;
 	private LinearLayout linearLayout;
 	private TextView tvAgain;// 重新提交
+	private String noteLabel;// 失败原因或备注
+	private String typeLabel;// 类型的显示文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,13 @@
 		// Only ispass "1" shows the failure-reason label and the resubmit button; any other value,
 		// including a missing one, shows the plain note label and hides the button.
 		if ("1".equals(statu)) {
-			tvtitle.setText("失败原因");
+			noteLabel = "失败原因";
 			tvAgain.setVisibility(View.VISIBLE);
 		} else {
-			tvtitle.setText("备注");
+			noteLabel = "备注";
 			tvAgain.setVisibility(View.GONE);
 		}
+		tvtitle.setText(noteLabel);
 		ibBack = (ImageButton) findViewById(R.id.lfd_ib_back);
 		ibBack.setOnClickListener(this);
 
@@ -71,6 +76,12 @@
 		tvTime = (TextView) findViewById(R.id.lfd_time);
 		tvFlag = (TextView) findViewById(R.id.lfd_type);
 		tvContent = (TextView) findViewById(R.id.lfd_content);
+
+		// Every value view starts the same share, so it does not matter which one is pressed.
+		View[] valueViews = { tvTitle, tvFlag, tvPlace, tvTime, tvContent, tvReason };
+		for (View valueView : valueViews) {
+			valueView.setOnLongClickListener(this);
+		}
 
 		// A null or empty reason hides the whole reason row rather than showing a blank one.
 		if (TextUtils.isEmpty(reason)) {
@@ -86,11 +97,55 @@
 		// flag must be present because equals is called on it; "1" shows the lf_type_get text, and
 		// anything else shows lf_type_find.
 		if (flag.equals("1")) {
-			tvFlag.setText(R.string.lf_type_get);
+			typeLabel = getString(R.string.lf_type_get);
 		} else {
-			tvFlag.setText(R.string.lf_type_find);
+			typeLabel = getString(R.string.lf_type_find);
 		}
+		tvFlag.setText(typeLabel);
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareRecord();
+		return true;
+	}
+
+	/**
+	 * 将当前条目以纯文本形式分享给其他应用
+	 */
+	private void shareRecord() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		// The chooser also copes with a device that has no app to receive the text.
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	/**
+	 * 拼接分享内容，每项一行
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, "标题", title);
+		appendRow(sb, "类型", typeLabel);
+		appendRow(sb, "地点", place);
+		appendRow(sb, "时间", timecreatestr);
+		appendRow(sb, "内容", content);
+		appendRow(sb, noteLabel, reason);
+		return sb.toString();
+	}
+
+	private void appendRow(StringBuilder sb, String label, String value) {
+		// An empty value is left out together with its label, as the reason row is on screen.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
 	}
 
 	@Override
